When the recently played songs come back without a usable list, the log line says that querying my favourite playlists failed, which names the wrong feature. It also reads the same whether no result arrived, the result was not ok, or the list was missing. The log should name the recently played songs and state the actual cause, so failures can be diagnosed. What the screen does must not change.

The else branch of onSuccess handles every result that cannot be shown. It fills the list with null and logs the fixed text "查询我喜欢的歌单失败", meaning that the query for the playlists I like failed. This class is RecentlySongCallbacks and works on a List of SongStatus for RecentlyMusicFragment, so the text is about a different feature; probably it was carried over from a similar handler. Anyone searching the log for trouble with recently played songs misses the line, and anyone looking into favourite playlists is misled by it.

The second weakness is that the condition joins three checks, result != null, result.getValue() != null and result.isOk(), and the log does not say which one failed. Those point to different faults: nothing delivered at all, a request that reports failure, or one that reports success but carries no list. I keep the condition exactly as it is, because it decides what the user sees and that decision is sound. Only the explanation has to improve, so I put the cause into a small private static method that runs on the failing branch alone. Splitting the condition into an if-chain inside onSuccess would repeat fillListView(null) in each arm and make it easier for one arm to drift from the others.

The order of checks in the explanation matters. A result that is not ok probably has a null value in most cases, so testing the value first would report a missing list and hide the failed status. I therefore test for a null result, then isOk(), and only then treat the remaining case as a null list. A result that is not ok yet still carries a list is also possible; the present condition discards that list, and the log should say so, since it is the most surprising case to meet on screen. The shared opening of the message goes into a constant, so every cause starts with the same searchable words.

Take a result whose isOk() is false and whose getValue() is null. At present it logs "查询我喜欢的歌单失败"; afterwards it logs "查询最近播放的歌曲失败: 返回状态不是成功, 且没有歌曲列表". A null result logs the same old sentence today and will end in "没有返回结果" instead. In both cases fillListView(null) is still called, and still before the log call. A result that is ok with an empty but non-null list still goes to fillListView(result.getValue()) and logs nothing, because an empty history is not a failure.

The log stays at the same level through Logger2.i, and the messages are built only from fixed text, so no song data gets into them. RecentlyMusicFragment creates this object with itself and a byte, and that call is unaffected. A test should pin down the four unusable shapes, each with its own text and a single fillListView(null), plus a usable result that passes its list through without logging. The comment above the condition leaves out the null result, so I correct it as well.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class RecentlySongCallbacks extends BaseLoadHandler<List<SongStatus>>{
+
+    // Opens every log line about an unusable result; the cause is appended to it.
+    private static final String LOAD_FAILED = "查询最近播放的歌曲失败: ";
 
     final RecentlyMusicFragment fragment;
 
@@ -53,14 +56,31 @@
     @Override
     public void onSuccess(Result2<List<SongStatus>> result) {
         fragment.hideStatus();
-        // A result that is not ok, or is ok but has a null value, takes the null branch and is
-        // logged.
+        // A result that is null, is not ok, or is ok but has a null value takes the null branch,
+        // and the log says which of these it was.
         if (result != null && result.getValue() != null && result.isOk()) {
             fragment.fillListView(result.getValue());
         } else {
             fragment.fillListView(null);
-            Logger2.i(this, "查询我喜欢的歌单失败");
+            Logger2.i(this, LOAD_FAILED + describeUnusable(result));
         }
+    }
+
+    /**
+     * Says why a result that onSuccess could not use was rejected.
+     */
+    private static String describeUnusable(Result2<List<SongStatus>> result) {
+        if (result == null) {
+            return "没有返回结果";
+        }
+        // The status comes before the value: a failed result often has no value either, and
+        // reporting only the missing list would hide the failure.
+        if (!result.isOk()) {
+            return result.getValue() == null
+                    ? "返回状态不是成功, 且没有歌曲列表"
+                    : "返回状态不是成功, 已忽略附带的歌曲列表";
+        }
+        return "返回状态成功, 但歌曲列表为null";
     }
 
     @Override
